The help-centre tests check that the first download fills the database with five articles, and that a download which cannot reach the server keeps them. Nothing checks what happens when a second download succeeds. If a refresh appended rows instead of replacing them, members would see every article twice, and no test would notice. I want a case that runs the download a second time against the working server and confirms the database still holds one copy of each article. The download setup is already repeated in two tests, so the new case should not copy it a third time.

Two tests prepare the help-centre download the same way, line for line. Each one gets the `HelpCenterRepository` from the application and calls `pointHelpCentreAt` with the server's `hc/` path. It then calls `onUnmeteredWifi` and `letWorkManagerRun`, pulls the `HelpCenterDatabase` out through two reflective `field` lookups, and waits with `runWorkUntil` until `articleCount(database) == 5`. After that, the failure test points the repository at an unreachable port, calls `fetchAllData` directly through `BuildersKt.runBlocking`, and asserts the count is still 5.

That covers the first download and a failed later one. It does not cover a later download that succeeds. The help centre is refreshed whenever the work runs again. If the local store inserted articles without replacing the ones with the same identity, the second pass would leave ten rows where five are expected. The list screen would then show every article twice. The existing tests would all stay green, because each one only ever completes a single successful download.

The new case is direct. It downloads once through the same WorkManager path, so the database is in the state the app leaves it after start-up. It then calls `repository.fetchAllData` again, with the repository still pointing at the working server, and asserts that `articleCount(database)` is still 5. Calling `fetchAllData` directly matches what the failure test already does. It avoids re-enqueueing work, which WorkManager might decline as a duplicate unique job, and it keeps the test about the repository's storing behaviour rather than about scheduling.

With the seed's five articles, the failure case ends at 5 today because nothing is written. The new case's second fetch writes the same five articles again. Under a replace-on-conflict store the count stays at 5. Under an append-only store it would read 10, and the assertion would catch it. The assertion is equality against the same number the first wait uses, so it cannot pass by accident on a partial write either.

Before adding a third copy of the six setup lines, I want them in one place. I'll add an instance method that takes the application and the repository, runs the pointing, the Wi-Fi setup and the WorkManager nudge, then waits for the five articles and returns the database. It has to be an instance method rather than static like the other helpers, because it reads `server.baseUrl()`. It takes the repository as a parameter instead of fetching it itself. That way the failure test and the new test, which both need the same repository instance afterwards for `pointHelpCentreAt` and `fetchAllData`, can pass in the one they hold.

The EV help-centre test only needs the download to have finished. It keeps `app`, because it later switches the connectivity shadow off through it, but it no longer needs local `repository` or `database` variables. It can simply call the helper with `app.getHelpCenterRepository().get()`. The failure test keeps its repository variable and takes the database from the helper's return value. Its assertions, the unreachable address `http://127.0.0.1:1/hc/` and the final check for 5 stay exactly as they are.

I considered checking article titles or bodies as well, so the test would show the content was refreshed rather than merely counted. But the article entity's fields are not read anywhere in this file, and guessing their names would make the test fragile. The count is enough to catch duplication, which is the gap. The EV test already pins down that the stored "Charging an electric car" article carries its body.

The timeout of 20000 ms and the condition `articleCount(database) == 5` move into the helper unchanged. The `@After` reset of WorkManager's static instances still applies to every test. The new test signs in as alice like its neighbours, so it needs no changes to the server state.

@@ -169,12 +169,7 @@
   public void theElectricHelpCentreListsTheDownloadedSectionsAndArticles() throws Exception {
     Activity home = AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
     DranozaApplication app = (DranozaApplication) RuntimeEnvironment.getApplication();
-    HelpCenterRepository repository = app.getHelpCenterRepository().get();
-    pointHelpCentreAt(repository, server.baseUrl() + "hc/");
-    onUnmeteredWifi(app);
-    letWorkManagerRun(app);
-    HelpCenterDatabase database = (HelpCenterDatabase) field(field(repository, "localHelpCenter"), "helpCenterDatabase");
-    runWorkUntil(() -> articleCount(database) == 5, 20000);
+    downloadHelpCentre(app, app.getHelpCenterRepository().get());
 
     NavController nav = ((NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager()
         .findFragmentById(R.id.navHostFragment)).getNavController();
@@ -201,13 +196,22 @@
     AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
     DranozaApplication app = (DranozaApplication) RuntimeEnvironment.getApplication();
     HelpCenterRepository repository = app.getHelpCenterRepository().get();
-    pointHelpCentreAt(repository, server.baseUrl() + "hc/");
-    onUnmeteredWifi(app);
-    letWorkManagerRun(app);
-    HelpCenterDatabase database = (HelpCenterDatabase) field(field(repository, "localHelpCenter"), "helpCenterDatabase");
-    runWorkUntil(() -> articleCount(database) == 5, 20000);
+    HelpCenterDatabase database = downloadHelpCentre(app, repository);
 
     pointHelpCentreAt(repository, "http://127.0.0.1:1/hc/");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchAllData(cont));
+
+    assertEquals(5, articleCount(database));
+  }
+
+  /** A second successful help-centre download replaces the stored articles rather than adding to them. */
+  @Test
+  public void aRepeatedHelpCentreDownloadKeepsOneCopyOfEachArticle() throws Exception {
+    AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
+    DranozaApplication app = (DranozaApplication) RuntimeEnvironment.getApplication();
+    HelpCenterRepository repository = app.getHelpCenterRepository().get();
+    HelpCenterDatabase database = downloadHelpCentre(app, repository);
+
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchAllData(cont));
 
     assertEquals(5, articleCount(database));
@@ -248,6 +252,16 @@
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Runs the start-up help-centre download against the server and waits for its five articles. */
+  private HelpCenterDatabase downloadHelpCentre(DranozaApplication app, HelpCenterRepository repository) throws Exception {
+    pointHelpCentreAt(repository, server.baseUrl() + "hc/");
+    onUnmeteredWifi(app);
+    letWorkManagerRun(app);
+    HelpCenterDatabase database = (HelpCenterDatabase) field(field(repository, "localHelpCenter"), "helpCenterDatabase");
+    runWorkUntil(() -> articleCount(database) == 5, 20000);
+    return database;
   }
 
   /** Like AppLauncher.waitFor, moving the main looper's clock on so delayed work comes due. */
